The class comment on the capability-set cache says a refresh is needed for isBindToNe to see a change, but the class has no such check. Code that wants to know whether a template is bound has to take the live shared map and interpret it itself. Provide isBindToNe for a template alone and for a template with one network element, answering from cached bindings only.

The class comment already speaks of isBindToNe as the thing that sees a binding change after a refresh or a binding query, yet the class only offers getOnuCapRelateNeMap, which returns the live shared map. Anyone asking a yes-or-no question therefore has to fetch the whole map and work out what an entry means. OnuCapabilitySetMsgProcessor, for instance, takes the map and calls get with a template id to obtain the network element list. The need is for the cache to answer the question that its own description promises.

Reading the raw map is easy to get slightly wrong. Suppose it holds template 7 with elements 101 and 102, and template 8 with an empty list. Today getOnuCapRelateNeMap().containsKey(8) is true although nothing is bound, and getOnuCapRelateNeMap().get(9) is null, so calling isEmpty on that result throws a NullPointerException. With the new check, isBindToNe(7) is true, while isBindToNe(8) and isBindToNe(9) are both false. For a specific element, isBindToNe(7, 101) is true and isBindToNe(7, 103) is false.

I want two forms because they are different questions: whether a template is in use anywhere, and whether it is in use on one given element. Both take plain ints. The map lookup boxes the template id to Integer, matching the key type, and contains boxes the element id the same way, so the comparison is by value and not by list position. I considered having the check query the helper so that the answer is always current, but that turns a simple predicate into a service call that can fail with an ErrorCode a boolean cannot carry. It would also contradict the class comment, which ties isBindToNe to what the map holds.

The price is that false only means no binding is known in the cache. Binding and unbinding do not update the map, so the answer lags until a refresh or a binding query, and OnuCapabilitySetTopComponent clears the shared map outright, after which every template reads as unbound. I want that stated in the class comment, so nobody treats false as proof that the server has no binding. Whether the helper reports a template with no remaining elements as an empty list or leaves it out still has to be checked; both shapes count as unbound when the map has them that way.

The getter keeps returning the same live reference, so code that uses the map directly is unaffected, and nothing needs importing since List and Map are already in use there. A test should fill the map through the getter and pin down a template with elements, one with an empty list and one that is absent, for both forms. It should also use an element id above 127, so that a comparison by reference could not pass by accident, and clear the map to confirm that the answer turns false.

@@ -4,7 +4,9 @@
  * bindings for every loaded template id and stores the result in that map. Add, modify, delete,
  * bind and unbind pass through to the helper with a client info built from a fixed code and do not
  * update the map, so a refresh or binding query is needed afterwards for isBindToNe to see the
- * change.
+ * change. isBindToNe reads that map alone and never calls the helper: a template the map does not
+ * hold, or holds with no network elements, counts as unbound. Its false therefore means that no
+ * binding is known here, not that the server has none.
  */
 package com.welmerex.biz.anm.onu.capabilityset.util;
 
@@ -192,4 +194,28 @@
         return onuCapRelateNeMap;
     }
 
+    /**
+     * 根据缓存判断能力集是否绑定了网元
+     *
+     * @param templateId 能力集id
+     * @return 缓存中至少绑定一个网元时返回true
+     */
+    public static boolean isBindToNe(int templateId) {
+        List<Integer> neIds = onuCapRelateNeMap.get(templateId);
+        return neIds != null && !neIds.isEmpty();
+    }
+
+    /**
+     * 根据缓存判断能力集是否绑定到指定网元
+     *
+     * @param templateId 能力集id
+     * @param neId 网元id
+     * @return 缓存中能力集已绑定该网元时返回true
+     */
+    public static boolean isBindToNe(int templateId, int neId) {
+        List<Integer> neIds = onuCapRelateNeMap.get(templateId);
+        // contains takes an Object, so neId is boxed and compared by value.
+        return neIds != null && neIds.contains(neId);
+    }
+
 }
